When a document is saved into an output directory override, an existing file at the resolved path is replaced silently. When the name is computed from the user's naming strategy, the user is asked first. A caller that passes an override for a one-off save has no way to get the same protection, so a signed file can be lost without warning.

Callers should be able to ask that saving into an override directory prompts before replacing an existing file. Declining should save nothing and report that nothing was saved. Callers that do not ask should keep today's silent overwrite.

Today `save` has three branches. When `outputDirOverride` is present, it builds a `FileNameTemplate` from the override and resolves the name against `directory`. It then calls `QFiles.saveByteData_unchecked` straight away, and the comment above the branch says no check for an existing file is made. The compute branch resolves a default template and checks `outputFile.get().exists()`. If the file exists, it asks through `MessageDialogs.confirmFormatted`, and a refusal returns `Optional.absent()` before anything is written. The save-dialog branch leaves the question to the dialog.

So the overwrite prompt exists, but only one branch can reach it. The override branch is the one a caller picks explicitly. It is used when a file document is saved with an output directory, so it is probably used for batch or scripted runs. In that setting a silent overwrite is the intended behaviour, and I don't want to change that default. A caller that supplies an override for an interactive save still deserves the same prompt that the compute branch gives. That is the gap: the behaviour is fixed by the branch, not chosen by the caller.

I'll add a boolean to the class, stored in a new final field next to `outputDirOverride`. It is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, and the two-argument one already delegates to it with `Optional.absent()`. Both existing call styles therefore keep exactly what they get now. The file-document caller passes three arguments and the in-memory caller passes two. Neither needs any change.

I considered making the override branch always prompt. That would break unattended runs, where the same output directory is written again and a modal dialog would block. I also considered reading a new entry from `UserPreferences.CommonSettings`, the way the name strategy is read. But that would add a stored setting, and the decision really belongs to the caller: only the caller knows whether it is running interactively. A constructor flag keeps the choice local and needs no change to saved settings.

The compute branch already has the prompt logic inline. Copying it into the override branch would duplicate the `ParentWindows.findWindow(parent)` call and the path formatting. Instead I'll move it into a private static helper, `isOverwriteConfirmed(File, Component)`. It returns true when the file does not exist, and otherwise returns the user's answer from `confirmFormatted`. The compute branch then reads `if (!isOverwriteConfirmed(outputFile.get(), parent))`, which behaves exactly as the old two-part condition did. The override branch checks the flag first, `confirmOverwriteOfOverride && !isOverwriteConfirmed(...)`. When the flag is off, `exists()` is never even called, so the unchecked write happens as before.

The comments need updating in two places. The comment above the override branch claims no check is made, which stops being true when the flag is set. The file header describes the override target as a plain alternative to the prompting compute strategy, so it should mention that the override can now prompt when asked. I'll also document the new constructor parameter. The comment on the compute branch about declining still holds as written.

Here is an example. Say the override and name resolve to a path that already holds an earlier signed copy. Today, and with the flag false, the bytes replace that file and `save` returns the absolute path. With the flag true, the confirmation dialog appears. If the user declines, `save` returns absent and the old file is untouched. If the user accepts, the bytes are written and the path is returned as before. If the resolved path does not exist yet, the flag makes no difference: the helper returns true without asking, and the file is written.

Edge cases. `parent` is still the local null, so the helper passes it to `findWindow` exactly as the compute branch did, and the dialog ownership behaviour is unchanged. The final `if (!outputFile.isPresent())` guard stays after the branches. The new early return sits before the write, just like the compute branch's return, so a refusal never leaves a partial file. The save-dialog branch is untouched.

A test should cover these cases:
- With the three-argument constructor and an existing target, the file is overwritten without any dialog.
- With the flag set and an existing target, a declined confirmation yields absent and leaves the original bytes.
- With the flag set and an accepted confirmation, the file is written and its path is returned.
- With the flag set and a missing target, the file is written with no prompt.
- The compute strategy still prompts exactly as it did.

The dialog will probably need to be stubbed through whatever seam `MessageDialogs` offers in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Writes signed bytes to a file and returns its absolute path, or absent when nothing was saved.
- * The target comes from the output directory override if given, else from the user's name
- * strategy: a computed name with an overwrite prompt, or a save dialog.
+ * The target comes from the output directory override if given (replacing an existing file unless
+ * the caller asked for confirmation), else from the user's name strategy: a computed name with an
+ * overwrite prompt, or a save dialog.
  */
 package app.output;
 
@@ -24,6 +25,7 @@
     private final String directory;
     private final String fileName;
     private final Optional<String> outputDirOverride;
+    private final boolean confirmOverwriteOfOverride;
 
     public DocumentSaver(String directory, String fileName) {
         // Optional.absent() here means the user preferences decide the output.
@@ -31,10 +33,20 @@
     }
 
     public DocumentSaver(String directory, String fileName, Optional<String> outputDirOverride) {
+        // Writing into an output directory override replaces existing files without asking.
+        this(directory, fileName, outputDirOverride, false);
+    }
+
+    /**
+     * @param confirmOverwrite when true, an existing file resolved from outputDirOverride is only
+     *                         replaced after the user confirms, as with computed names
+     */
+    public DocumentSaver(String directory, String fileName, Optional<String> outputDirOverride, boolean confirmOverwrite) {
 
         this.directory = directory;
         this.fileName = fileName;
         this.outputDirOverride = outputDirOverride;
+        this.confirmOverwriteOfOverride = confirmOverwrite;
     }
 
     public Optional<String> save(byte[] bytes) {
@@ -42,17 +54,20 @@
         Component parent = null;
         UserPreferences.CommonSettings commonSettings = SettingsProvider.getUserPreferences().getCommonSettings();
         // With an override, the template built from it resolves the name against directory, and
-        // the file is written without checking for an existing one.
+        // an existing file is replaced without asking unless overwrite confirmation was requested.
         if (outputDirOverride.isPresent()) {
             // use output dir
             FileNameTemplate template = FileNameTemplate.fromPath(outputDirOverride.get());
             outputFile = Optional.of(new File(template.resolveTemplateWithName(fileName, directory)));
+            if (confirmOverwriteOfOverride && !isOverwriteConfirmed(outputFile.get(), parent)) {
+                return Optional.absent();
+            }
             QFiles.saveByteData_unchecked(bytes, outputFile.get().getAbsolutePath());
         } else if (commonSettings.getSignedDocumentNameStrategy() == SettingsModelInterface.SIGNED_DOCUMENT_NAME_STRATEGY.COMPUTE.ordinal()) {
             outputFile = Optional.of(new File(new FileNameTemplate().resolveTemplateWithName(fileName, directory)));
             // If the computed file exists and the user declines the confirmation, save returns
             // absent and writes nothing.
-            if (outputFile.get().exists() && !MessageDialogs.confirmFormatted(ParentWindows.findWindow(parent), outputFile.get().getAbsolutePath())) {
+            if (!isOverwriteConfirmed(outputFile.get(), parent)) {
                 return Optional.absent();
             }
             QFiles.saveByteData_unchecked(bytes, outputFile.get().getAbsolutePath());
@@ -76,4 +91,12 @@
         }
         return Optional.of(outputFile.get().getAbsolutePath());
     }
+
+    // True when the file does not exist yet or the user agrees to replace it.
+    private static boolean isOverwriteConfirmed(File file, Component parent) {
+        if (!file.exists()) {
+            return true;
+        }
+        return MessageDialogs.confirmFormatted(ParentWindows.findWindow(parent), file.getAbsolutePath());
+    }
 }
